When the credit decision screen fails to load, its state holds the error and sends the user to the error destination. It does not say whether the wallets, the volunteer state or the decision's credit could not be read. The screen should be able to tell which of the three failed, so that it can word the failure properly. The error and destination should stay as they are.

The three failures, `WalletsFailed`, `VolunteerFailed` and `ActionFailed`, are separate classes, and the presenter already picks the right one for each request. That distinction is lost as soon as they reduce. All three call `failed(state, error)`, which sets `error` and a `destination` of `Destination.ERROR` and nothing else. From the same starting state and the same throwable, the three results carry the same values, so the view has only the throwable to go on, and a timeout looks the same whichever request it came from.

The cause is that `failed` is never told who called it. I will give it a third parameter, the request that failed, and store that in a new field of `DecisionMakingState`. A small enum, `DecisionRequest`, with `WALLETS`, `VOLUNTEER` and `CREDIT`, matches the three failure classes one to one. I prefer this to wrapping the throwable in a type of its own, because whoever reads `error` today probably passes it to shared error handling that looks at its class, and a wrapper would hide that class. A text message in the state would also work, but wording belongs to the view and its resources, not to a reducer.

The new field, `failedRequest`, should be a `OneShot` with a null fallback, the same shape that `failed` uses for `error`. The two describe one event, so they should be consumed in the same way. A plain nullable field would stay set after a later successful load unless every success class cleared it. As with `error`, a reader should take the value once per render and keep it in a local if it is needed twice, since a second read probably gives the fallback.

Take an `IOException("timeout")` and a default state. Today `WalletsFailed` and `ActionFailed` both give `error` holding that exception and `destination` holding `Destination.ERROR`, with no other difference. With the new field, `WalletsFailed` also gives `failedRequest` holding `DecisionRequest.WALLETS`, while `ActionFailed` gives `DecisionRequest.CREDIT`. If a second failure arrives before the first is rendered, it replaces `error` and `failedRequest` together, so the pair cannot be mismatched.

The field goes last in the constructor and has a default, so the presenter's `DecisionMakingState()` still compiles, as do its calls to the failure classes, whose constructors keep their parameters. The view still has to read the field before users notice anything, and that is a separate step. A test should reduce each of the three failures on a default state and pin its own `DecisionRequest`, the same throwable in `error`, and `Destination.ERROR`. It should also check that a fresh state has a null `failedRequest`.

@@ -27,8 +27,21 @@
     val resultPageUrl: OneShot<String> = OneShot("", ""),
     val actionRequested: OneShot<Boolean> = OneShot(false, false),
     val decision: NavModelCreditDecisionMaking? = null,
-    val wallet: OneShot<Wallet?> = OneShot(null, null)
+    val wallet: OneShot<Wallet?> = OneShot(null, null),
+    val failedRequest: OneShot<DecisionRequest?> = OneShot(null, null)
 )
+
+/** What the screen asks for; a failure names the one that could not be read. */
+enum class DecisionRequest {
+    /** The user's credit wallets. */
+    WALLETS,
+
+    /** The volunteer state and its pages. */
+    VOLUNTEER,
+
+    /** The credit that the decision is about. */
+    CREDIT
+}
 
 /** Nothing for the state (the status bar took the screen's colour). */
 class EmptyAction : PartialViewState<DecisionMakingState> {
@@ -84,20 +97,25 @@
 
 /** The wallets could not be read: the error shows and the screen leaves. */
 class WalletsFailed(private val error: Throwable) : PartialViewState<DecisionMakingState> {
-    override fun reduce(state: DecisionMakingState) = failed(state, error)
+    override fun reduce(state: DecisionMakingState) = failed(state, error, DecisionRequest.WALLETS)
 }
 
 /** The volunteer state could not be read. */
 class VolunteerFailed(private val error: Throwable) : PartialViewState<DecisionMakingState> {
-    override fun reduce(state: DecisionMakingState) = failed(state, error)
+    override fun reduce(state: DecisionMakingState) = failed(state, error, DecisionRequest.VOLUNTEER)
 }
 
 /** The decision's credit could not be read. */
 class ActionFailed(private val error: Throwable) : PartialViewState<DecisionMakingState> {
-    override fun reduce(state: DecisionMakingState) = failed(state, error)
+    override fun reduce(state: DecisionMakingState) = failed(state, error, DecisionRequest.CREDIT)
 }
 
-private fun failed(state: DecisionMakingState, error: Throwable) = state.copy(
+/**
+ * The error and the request it came from are set together, each to be carried out once, and the
+ * screen goes to the error destination.
+ */
+private fun failed(state: DecisionMakingState, error: Throwable, request: DecisionRequest) = state.copy(
     error = OneShot(error, null),
+    failedRequest = OneShot(request, null),
     destination = OneShot(Destination.ERROR, Destination.NONE)
 )
